The library table tasks work on one material at a time. A caller holding a list, such as a multiple selection, has to subscribe once per material to learn which ones are deleted. When it saves the list the same way, a failure halfway leaves some rows written and the rest not.

We want to ask in one go which materials of a list are gone, by the same rule as the single check and in the list's order, and to save a list so that either every write takes effect or none does. Long lists must work, and the existing single-material tasks must behave as before.

Today the unit of work is a single material. IsMaterialDeletedTask emits `activeFlag(material) != true`, and CountMaterialTask emits what `MaterialDao.updateMaterial(database(), material)` returns for its one material. MaterialRepository builds both of them from a single material too. Anyone with a list therefore needs one observable per element, and has to combine the answers afterwards.

For the deletion check the cost is mostly repetition: `activeFlag` opens a cursor, looks at the first row and closes it again, once for each material. For saving, the problem is correctness. Each CountMaterialTask writes independently of the others, so nothing ties the writes of a list together. If the second of three writes throws, the first row has already been changed, and the caller has no simple way to take it back.

I want two new tasks beside the existing ones, and I leave the existing ones alone. The alternative is to let the current classes accept lists, but their emitted types are wrong for that: a Boolean cannot say which materials of a list are gone. Merging many single-material observables in the repository would avoid new classes, but it would keep the query per material and could not make the writes atomic. The transaction has to surround all the `updateMaterial` calls on one database object, so it belongs where that object is obtained.

For the check I add `activeFlags`, which takes guids and returns a map from guid to flag, with no entry for a guid that has no row. FindDeletedMaterialsTask then keeps each material whose flag is not true, which is the rule IsMaterialDeletedTask applies to `activeFlag`. Take materials a, b and c, where a has `active` 1, b has `active` 0 and c has no row. Today three subscriptions to IsMaterialDeletedTask give false, true and true. With the new task one subscription builds the map a to true and b to false, and emits the list of b and c. Because it filters the given list, the order and any repeated elements are preserved.

An `IN` clause needs one placeholder per guid, and SQLite versions before 3.32 accept at most 999 bound arguments by default. Older Android devices carry such versions, so I split the guids into chunks of 999: a list of 1000 guids takes two queries, of 999 and 1. The guids remain bound arguments, and only question marks are joined into the SQL text. An empty list produces no chunk, so no query runs and the result is an empty list. A material whose `materialId` is null is left out of the query and counts as deleted, since no row can be found for it.

For saving, WriteMaterialsTask opens a transaction, calls `updateMaterial` for each material, adds up the returned counts and marks the transaction successful only after the last one. With two materials where the second write throws, separate CountMaterialTask subscriptions leave the first row changed. In the new task `endTransaction` runs in the `finally` block without the success mark, so the first write is rolled back, and RxJava passes the exception to the observer's `onError`. If both writes succeed and each returns 1, it emits 2. A returned 0 is not treated as a failure; it only adds nothing to the total.

I emit the total after `endTransaction`, not inside the `try`. An observer then sees the number only once the changes are committed, and its own work neither runs inside the transaction nor prolongs the lock. One thing still has to be checked: `updateMaterial` probably lets database exceptions through, and if it swallowed them the rollback would never be triggered. Both new tasks also fetch the database once per subscription, so a list is not spread over two accounts if the account changes midway.

Tests should pin down the a, b, c case including its order, an empty list for both tasks, and a list of 1000 materials so that the chunk boundary is crossed. For saving, a test should make a later write fail and then confirm that the earlier row still has its old values and that the observer gets an error and no count. A single-element list should give the same answer as IsMaterialDeletedTask for an active, an inactive and a missing row.

@@ -10,7 +10,11 @@
 import logging.Logger
 import android.util.Log
 
-// The reads and writes of MaterialRepository's observables on the account's library table.
+// The reads and writes of MaterialRepository's observables on the account's library table,
+// for one material or for a list of them.
+
+/** SQLite before 3.32 binds at most this many arguments in one statement. */
+private const val MAX_BOUND_GUIDS = 999
 
 private fun database(): SQLiteDatabase = AppComponents.accountManager().account.databaseHelper.writableDatabase
 
@@ -19,6 +23,22 @@
     database().rawQuery("SELECT `active` FROM library_data WHERE `guid` = ?", arrayOf(material?.materialId)).use {
         if (it.moveToFirst()) it.getInt(0) == 1 else null
     }
+
+/** Whether the rows under the guids are active: a guid that has no row has no entry. */
+private fun activeFlags(guids: List<String>): Map<String, Boolean> {
+    val db = database()
+    val flags = HashMap<String, Boolean>()
+    for (chunk in guids.chunked(MAX_BOUND_GUIDS)) {
+        val marks = chunk.joinToString(",") { "?" }
+        val sql = "SELECT `guid`, `active` FROM library_data WHERE `guid` IN ($marks)"
+        db.rawQuery(sql, chunk.toTypedArray()).use {
+            while (it.moveToNext()) {
+                flags[it.getString(0)] = it.getInt(1) == 1
+            }
+        }
+    }
+    return flags
+}
 
 private fun <T : Any> ObservableEmitter<T>.emit(value: T) {
     onNext(value)
@@ -48,6 +68,14 @@
     override fun subscribe(emitter: ObservableEmitter<Boolean>) = emitter.emit(activeFlag(material) != true)
 }
 
+/** Those of the materials that are gone, in the given order: no row, or an inactive one. */
+class FindDeletedMaterialsTask(private val materials: List<Material>) : ObservableOnSubscribe<List<Material>> {
+    override fun subscribe(emitter: ObservableEmitter<List<Material>>) {
+        val flags = activeFlags(materials.mapNotNull { it.materialId })
+        emitter.emit(materials.filter { flags[it.materialId] != true })
+    }
+}
+
 /** The materials stored under the guid, as found items, added to [infos]. */
 class LoadMaterialInfosTask(
     private val guid: String?,
@@ -67,3 +95,21 @@
 class CountMaterialTask(private val material: Material) : ObservableOnSubscribe<Int> {
     override fun subscribe(emitter: ObservableEmitter<Int>) = emitter.emit(MaterialDao.updateMaterial(database(), material))
 }
+
+/** Writes the rows of all the materials, or of none if a write fails; emits the number of rows written. */
+class WriteMaterialsTask(private val materials: List<Material>) : ObservableOnSubscribe<Int> {
+    override fun subscribe(emitter: ObservableEmitter<Int>) {
+        val db = database()
+        var written = 0
+        db.beginTransaction()
+        try {
+            for (material in materials) {
+                written += MaterialDao.updateMaterial(db, material)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        emitter.emit(written)
+    }
+}
